The end-to-end tests only ever log in with one fixed X-Forwarded-For value, "client-host, proxy-host", so they show that the first of two entries is taken and nothing more. Nobody checks a single entry, a longer chain, or a request with no such header at all, where the stored ip must not come from anywhere else. The tests also never log in two different users side by side, so nobody checks that one user's second login leaves another user's tokens alone. The tests should let each login choose its forwarded header and cover these cases.

The `login` helper in this test class builds an `HttpHeaders` with X-Forwarded-For fixed to "client-host, proxy-host" and calls "/login?code=" plus the code through `TestRestTemplate`. Every test that needs a token goes through it, so every stored `TokenObject` in the suite carries an ip taken from that exact value. The helper's comment says this choice is there to show that only the first entry is used. That is one data point. It says nothing about a header with a single entry, a chain of three, or a request that has no forwarded header at all.

The request without the header is the case I care about most. Behind no proxy the app probably falls back on the address of the connection. Nothing in the suite exercises that path today, because the helper always sets the header. If the fallback broke, stored `null`, or somehow kept a value from an earlier request, no test would notice.

The second gap is about the three Redis hashes. `createTokenStoresLoginAndReplacesTheOldOne` shows that a second login of the same user drops the first token's entries in "loginTokenUserId" and "loginTokenObject" and issues a new token. But that test has only one user in play. Cleanup that removed too much, such as another user's entry in "loginUserIdToken" or an object belonging to someone else, would pass every current test. Two users logged in side by side, with one of them logging in again, would pin that down.

I want the forwarded header to become a choice of each login, not a constant. I keep `login(String code)` exactly as it behaves now, because most tests and the ip assertions on "client-host" rest on it. Its body becomes a call to a new two-argument `login(code, forwardedFor)` that passes "client-host, proxy-host". The two-argument form sets the header only when `forwardedFor` is not null, so null means "send no such header". I considered a separate helper that sends no headers at all. That would duplicate the exchange call, and the single-entry and three-entry cases would still need a way to pass their own value. One parameter covers all three cases.

I also add a small `storedObject(token)` helper that reads the "loginTokenObject" hash and parses the JSON into a `TokenObject`. The new tests read stored objects several times, and the existing create test does the same parse inline. I switch that one line to the helper too. It reads the same hash with the same key, `first`, and parses into the same class, so its assertions on `getIp()` and `getLoginTime()` still check exactly what they did.

The first new test, `ipComesFromForwardedHeaderOrConnection`, logs in with code "single" and header "lone-host" and expects the stored ip "lone-host". It then logs in with code "chain" and "first-host, second-host, proxy-host" and expects "first-host". Next it logs in with code "direct" and null, which sends no header. For that login it asserts that an object is stored, that its ip is not "client-host", and that "loginUserIdToken" maps the object's `getUserId()` back to the same token.

The "not client-host" check is deliberately loose on what the fallback address is, because the suite does not control the loopback form the server sees. It does say the ip did not leak from the many earlier logins that used the default header. It also passes if the fallback stores null, which I accept. Asserting a concrete loopback string would tie the test to how the container reports addresses.

Take the "chain" case with today's single-argument helper: you cannot express it at all. The header would be "client-host, proxy-host" and the stored ip "client-host". With the new helper, `login("chain", "first-host, second-host, proxy-host")` sends that header, and the stored `TokenObject` should have ip "first-host". The "direct" case under today's lines would always carry the header. Under the new lines the request has no X-Forwarded-For, and the assertion only requires that the object exists, is keyed consistently both ways, and does not say "client-host".

The second new test, `distinctUsersKeepTheirOwnTokens`, logs in with codes "user-a" and "user-b". The class comment says each code gives its own openid, so these are two different users. The test resolves both user ids through `tokenService.checkToken` and asserts they differ. It then logs in with "user-a" again. The old token `a` must have no entry left in "loginTokenUserId", and the new token must resolve to the same user id as before. User B's entries must be untouched: "loginUserIdToken" still maps `userB` to `b`, "loginTokenUserId" still maps `b` to `userB`, and "loginTokenObject" still holds an object for `b`.

I check the old token through Redis directly rather than through `checkToken`. The create test already establishes that the user-id entry is dropped. What `checkToken` returns when both the user-id entry and the object are gone is a separate question, which I cover below.

In `checkTokenGivesStoredObjectOrNullAndClearsStaleEntries` I add the case of a token Redis has never seen, "never-issued". `checkToken` must return null, and neither "loginTokenUserId" nor "loginTokenObject" may have a key for it afterwards. The existing "stale" case shows cleanup when an object exists without a user-id mapping. This case shows that a lookup of an unknown token does not create entries. The assertion on "loginTokenObject" holds because nothing in the test ever puts "never-issued" there.

In the interceptor test I add "/user?token=" to the paths that must be refused with status 500 and "令牌无效，请重新登录". An empty token parameter is different from a missing one at the HTTP level. The interceptor probably reads the request parameter and gets an empty string instead of null. It must still refuse, and the loop already asserts the status and message for each path, so adding the path is enough.

For the accepted case I now use the new option: the guard login sends "guard-host", and `/user` must report ip "guard-host". Today the helper's fixed value and the check on "client-host" cannot tell whether `/user` shows this request's forwarded value or one from some earlier login. A value unique to this test makes that unambiguous.

The codes are chosen so nothing collides with other tests sharing the same Redis and context: "single", "chain", "direct", "user-a", "user-b", "guard", plus the existing ones. The class comment about distinct login codes stays true. The single-argument helper's comment stays exactly as it is; it still says that two entries show only the first, "client-host", is taken. No existing assertion is weakened, and no production code or Redis key name changes.

@@ -66,9 +66,23 @@
 	 * is taken.
 	 */
 	private String login(String code) {
+		return login(code, "client-host, proxy-host");
+	}
+
+	/**
+	 * Logs in with the given X-Forwarded-For value; null sends no such header, so the app has to
+	 * fall back on the address of the connection.
+	 */
+	private String login(String code, String forwardedFor) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.set("X-Forwarded-For", "client-host, proxy-host");
+		if (forwardedFor != null) {
+			headers.set("X-Forwarded-For", forwardedFor);
+		}
 		return rest.exchange("/login?code=" + code, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+	}
+
+	private TokenObject storedObject(String token) {
+		return JSON.parseObject((String) redis.opsForHash().get("loginTokenObject", token), TokenObject.class);
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 		// directions must agree.
 		String userId = (String) redis.opsForHash().get("loginTokenUserId", first);
 		assertEquals(first, redis.opsForHash().get("loginUserIdToken", userId));
-		TokenObject stored = JSON.parseObject((String) redis.opsForHash().get("loginTokenObject", first), TokenObject.class);
+		TokenObject stored = storedObject(first);
 		assertEquals("client-host", stored.getIp());
 		assertTrue(System.currentTimeMillis() - stored.getLoginTime() < 60000);
 		// The same code yields the same openid, so this is a second login of the same user. It
@@ -88,6 +102,36 @@
 		assertNull(redis.opsForHash().get("loginTokenUserId", first));
 		assertNull(redis.opsForHash().get("loginTokenObject", first));
 		assertEquals(userId, tokenService.checkToken(second).getUserId());
+	}
+
+	@Test
+	void ipComesFromForwardedHeaderOrConnection() {
+		// A single entry is taken as it stands, and of a longer chain only the first entry counts.
+		assertEquals("lone-host", storedObject(login("single", "lone-host")).getIp());
+		assertEquals("first-host", storedObject(login("chain", "first-host, second-host, proxy-host")).getIp());
+		// Without the header the ip must come from the connection, never from an earlier login.
+		String token = login("direct", null);
+		TokenObject stored = storedObject(token);
+		assertNotNull(stored);
+		assertNotEquals("client-host", stored.getIp());
+		assertEquals(token, redis.opsForHash().get("loginUserIdToken", stored.getUserId()));
+	}
+
+	@Test
+	void distinctUsersKeepTheirOwnTokens() {
+		String a = login("user-a");
+		String b = login("user-b");
+		String userA = tokenService.checkToken(a).getUserId();
+		String userB = tokenService.checkToken(b).getUserId();
+		assertNotEquals(userA, userB);
+		// A second login of the first user must replace only that user's token; the other
+		// user's entries stay as they are.
+		String again = login("user-a");
+		assertNull(redis.opsForHash().get("loginTokenUserId", a));
+		assertEquals(userA, tokenService.checkToken(again).getUserId());
+		assertEquals(b, redis.opsForHash().get("loginUserIdToken", userB));
+		assertEquals(userB, redis.opsForHash().get("loginTokenUserId", b));
+		assertNotNull(redis.opsForHash().get("loginTokenObject", b));
 	}
 
 	@Test
@@ -101,19 +145,24 @@
 		redis.opsForHash().put("loginTokenObject", "stale", "{}");
 		assertNull(tokenService.checkToken("stale"));
 		assertFalse(redis.opsForHash().hasKey("loginTokenObject", "stale"));
+		// A token Redis has never seen gives null and leaves no entries behind.
+		assertNull(tokenService.checkToken("never-issued"));
+		assertFalse(redis.opsForHash().hasKey("loginTokenUserId", "never-issued"));
+		assertFalse(redis.opsForHash().hasKey("loginTokenObject", "never-issued"));
 	}
 
 	@Test
 	void interceptorRefusesMissingOrInvalidTokens() {
-		// A missing token and an unknown one must both be refused with status 500 and the same
-		// message.
-		for (String path : new String[] { "/user", "/user?token=unknown" }) {
+		// A missing token, an empty one and an unknown one must all be refused with status 500
+		// and the same message.
+		for (String path : new String[] { "/user", "/user?token=", "/user?token=unknown" }) {
 			ResponseEntity<Map> reply = rest.getForEntity(path, Map.class);
 			assertEquals(500, reply.getStatusCodeValue());
 			assertEquals("令牌无效，请重新登录", reply.getBody().get("message"));
 		}
-		Map user = rest.getForObject("/user?token=" + login("guard"), Map.class);
-		assertEquals("client-host", user.get("ip"));
+		// A forwarded value unique to this login shows that the reply belongs to this token.
+		Map user = rest.getForObject("/user?token=" + login("guard", "guard-host"), Map.class);
+		assertEquals("guard-host", user.get("ip"));
 	}
 
 	@Test
